The earnings page test picks a month only by confirming the dialog, so it would still pass if the page took the month as soon as the wheels moved. Someone who opens the dialog, turns the wheels and backs out should see the same month label and total as before. Have the tests pin that down, and keep the check of a confirmed month as it is.

The present earnings test clicks tv_data, takes the latest dialog, collects its wheels, turns them to "2025" and "4", and taps 确定. Only after that tap does it read the page again: the label must be "2025年 04月", the list must reach one row, and the total must be "总收益179.10元". Nothing is read between turning and confirming, so the test cannot say which of the two steps applied the month.

That matters because turn calls the wheel's value change listener directly, just as a scroll would. Suppose the page wrote the label and loaded earnings from that listener. With "2025" and "4", the label would already say "2025年 04月" before 确定 is tapped, and every assertion would still hold. For a user, that fault would mean that looking through the months and then pressing back changes the page. A case that turns the same wheels and then leaves without confirming separates the two: a page that waits for 确定 keeps its old label, while one that acts on the wheels shows April and fails the comparison.

To leave the dialog I use Dialog.cancel, which is what the back key leads to on a cancelable dialog. Tapping a cancel button would be the obvious alternative, but I would have to check that the dialog has one and what it says, and the behaviour I care about does not depend on it. Opening the dialog and turning the wheels is the same work in both cases, so it moves into one helper, dial, which returns the dialog still open. The confirming test then taps 确定 on it and the new one cancels it. I prefer that to copying the wheel lookup, since the order of the wheels, year then month, is then stated once.

I do not hard-code the label shown before any pick, because it may depend on the current date. The new case reads it once the adapter is set and compares against that. The total can be compared with a fixed text, "总收益0.00元", which the confirming test already expects before a pick. After cancelling I drain the main looper, so that anything the dismissal posts has run before the page is read.

One limit remains: earnings probably arrive asynchronously, so a wrongly started load might finish after the total is read, and the total alone is a weaker witness. The label is the firmer check, as it is most likely set on the main thread without waiting for a reply. The confirming case keeps its inputs and all of its assertions, so a picked April 2025 must still give one row and 179.10.

@@ -98,6 +98,19 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, index);
     }
 
+    /** Opens the month dialog and turns its wheels, leaving it open for the caller to close. */
+    private static Dialog dial(ServiceProfitFragment page, String year, String month) {
+        page.requireView().findViewById(R.id.tv_data).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        // The wheels live in the dialog's window, so the walk starts from its decor view.
+        collect(picker.getWindow().getDecorView(), wheels);
+        // Year first, then month, following the wheels' order in the tree.
+        turn(wheels.get(0), year);
+        turn(wheels.get(1), month);
+        return picker;
+    }
+
     @Test
     public void ownRoutesAreTitledAndOpenTheirDetail() throws Exception {
         RouteFragment page = inShop(1003, new RouteFragment(true));
@@ -123,20 +136,30 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals("总收益0.00元", total.getText().toString());
 
-        page.requireView().findViewById(R.id.tv_data).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        // The wheels live in the dialog's window, so the walk starts from its decor view.
-        collect(picker.getWindow().getDecorView(), wheels);
-        // Year first, then month, following the wheels' order in the tree. The month wheel shows
-        // "4", while the label below is zero-padded to "04月".
-        turn(wheels.get(0), "2025");
-        turn(wheels.get(1), "4");
+        // The month wheel shows "4", while the label below is zero-padded to "04月".
+        Dialog picker = dial(page, "2025", "4");
         tapText(picker.getWindow().getDecorView(), "确定");
         assertEquals("2025年 04月", ((TextView) page.requireView().findViewById(R.id.tv_data)).getText().toString());
         waitFor(() -> data(list).size() == 1);
         // The total after the pick is the sum over that month's single listed row.
         assertEquals("总收益179.10元", total.getText().toString());
+    }
+
+    @Test
+    public void aMonthBackedOutOfLeavesTheEarningsAlone() throws Exception {
+        signIn(1002);
+        ServiceProfitFragment page = inShop(1002, ServiceProfitFragment.newInstance());
+        TextView month = page.requireView().findViewById(R.id.tv_data);
+        TextView total = page.requireView().findViewById(R.id.tv_detail);
+        RecyclerView list = page.requireView().findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter() != null);
+        String before = month.getText().toString();
+
+        // Cancelled as by the back key: the wheels have moved, but nothing was confirmed.
+        dial(page, "2025", "4").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, month.getText().toString());
+        assertEquals("总收益0.00元", total.getText().toString());
     }
 
     @Test
